The seller-store tests leave several everyday paths unchecked. Only one row is ever deleted, so nothing shows that the store copes with becoming empty, or that its header count follows deletions. Deleting a sheet whose PDF link points outside the shop is not covered, although editing such a sheet is. A failed music pick is never tried, only a failed sheet pick. Neither screen is tested for bringing back all rows once the search box is cleared. These cases should be covered on both screens where they apply, because regressions there would reach sellers directly.

The test class drives MySheetMS and SellerShop_Sheetmusic against the test server. Its delete coverage is two cases, and the fuller one, swipeDeleteRemovesTheSheetAndItsFiles, removes Für Elise, the last of two rows, and checks the server row, the Piano amount, the delete_ renames and that the list shrinks to one. It never checks the header in tv1 after a delete, and it never drives the store down to zero rows. An empty list is a common place for an adapter or header update to go wrong. The header could keep saying 2, or a count-based branch could skip the refresh entirely. Nothing today would catch that.

The edit tests already show that a typed link outside the shop must not be renamed. The second saveTypedLink in swipeEditUploadsANewSheetAndMovesTheCategory ends by asserting that no rename_file failure toast appeared. Delete has the same decision to make: it renames the sheet's files with a delete_ prefix, and it should leave an external Productlink alone. No test covers that, so a delete that blindly rewrites any link would pass the suite. It would fail only in real use, with a failure toast shown to the seller.

Failed uploads are covered only for the sheet. swipeEditRetriesAFailedCopyThenUploadsSheetAndMusicAtOnce picks an unreadable gone.pdf and checks that tv2 keeps its text. The music button has its own result handling, and only a successful music pick is ever made. A failed music pick could leave tv4 claiming success, or leave a half-set link that the next save writes into Musiclink. Either fault would go unnoticed.

Search is covered for narrowing and for out-of-order answers, but never for clearing. Clearing is what a user does after every search. If the app sends an empty query that matches nothing, or simply ignores the empty text, the list stays narrowed until the screen is reopened.

I want four new cases and only the helpers they need. The first is deletingEverySheetEmptiesTheStoreAndItsHeader. It deletes Für Elise, then Canon in D, and checks several things: the header after each step, that neither title remains on the server, that Piano's amount falls by two, that both PDFs are renamed to delete_canon_in_d.pdf and delete_fur_elise.pdf, and that the other seller's Meditation and Romance de Amor survive. The Canon PDF path Account/minh/canon_in_d.pdf stands in the existing rename setup, so the delete_ name follows the same pattern the Für Elise check uses. The claim that both sheets sit in Piano is an inference. The existing outside-categories test says Piano stays at 2 only because both sheets were moved to Khác. So I do not hard-code a number. I read amount("Piano") first and wait for that value minus two, which keeps the case correct even if the seed data gives Piano other sheets too.

Deleting two rows in a row needs waiting between swipes. swipeAndTap reads list.getChildAt(position), so the second swipe must wait until the list has reloaded and laid out its remaining child. That is why I am adding a small helper, deleteRow. It reads the adapter count, swipes to the Delete item, presses button_deleteall, and waits until both the adapter count and getChildCount are one lower. This is the same two-count condition open already uses, and for the same reason. I am not rewriting the existing delete tests to use it. Their inline steps are explicit, and changing them does not serve the new coverage.

For the header I am adding header(activity, count). It builds the yourstore_have string, a space, the count and " sheet nhạc", which is exactly the string the listing test assembles by hand. With count 2 it gives the same text as today's literal " 2 sheet nhạc" suffix, so moving that assertion onto the helper changes nothing there. With count 0 it gives "… 0 sheet nhạc", the value the empty-store case waits for. Building the expected text in one place keeps the listing test and the new delete test from drifting apart.

The second new case is deletingASheetWithATypedLinkRenamesNothing. It gives Canon in D the link https://example.org/canon.pdf through saveTypedLink, the same link and dialog the edit test already uses, and waits for the server to hold it. It records Piano's amount, settles a second as the edit test does so the save's follow-up requests finish, and waits for two laid-out rows. Then it deletes row 0. The expectations are that Canon disappears from the server, Piano drops by exactly one, Für Elise survives, and no toast joining rename_file and failure is ever shown. I settle again before asserting the absent toast, because a late rename attempt would otherwise slip past the check.

The third case is aFailedMusicUploadKeepsItsStatusAndTheOldMusicLink. It mirrors the sheet retry: grant files, open the Canon edit, note tv4's text, then press button_upload_music and pick an unwritten file named gone with audio/mpeg. pick already asserts the picker offers that type, as in the music step of the retry test. The upload_file failure toast must appear and tv4 must still show its original text. Next the sheet alone is uploaded from a real new.pdf, tv2 must reach success while tv4 still shows the untouched text, and the edit is saved. The outcome is that Productlink matches the update_sheetmusic_sheet_Canon_in_D_ pattern already used above, and Musiclink equals the value read before the dialog opened. Take an example: if Musiclink starts as some shop URL X, today's suite says nothing about it after a failed music pick, and the new case requires it to be X after the save.

The fourth case, clearingTheSearchShowsEveryRowAgain, runs a helper on both screens, just as lastSearchWins is run for both. The helper opens the screen with two rows and types the query. It waits for exactly one laid-out row showing the expected title and not the other. Then it sets an empty query and waits for two rows showing both titles. For MySheetMS with "canon" the list goes from Canon in D and Für Elise to Canon in D alone, and must go back to both. For the seller shop with "medi" it goes from Romance de Amor and Meditation to Meditation alone, and must go back. The titles and queries are those the existing search tests already rely on, so no new seed data is assumed.

Edge cases I am keeping in mind: deleteRow captures the row count in a local before swiping, so the lambda sees a fixed value. After the last delete the list must have zero children, which I assert directly after the header wait. In the typed-link case the list reloads after the save, so I wait for two laid-out rows before swiping rather than trusting the rows from before the edit. Row 0 staying Canon in D after an edit is an assumption, but the existing edit test relies on the same ordering when it calls editDialog(store, 0) after renaming Für Elise.

No existing check is weakened. The listing assertion compares the same text through the helper, and every other existing line stays. The file's header comment lists what the class exercises, so I am extending it to name the new paths and keep it accurate. The helpers use only what the file already calls: shows, text, waitFor, fetch, row, ShadowToast, ShadowAlertDialog and the view lookups. No new imports are needed. The new cases need nothing new from the server stand-in either. They use only the PHP paths and tables the existing cases already exercise.

@@ -4,7 +4,9 @@
  * fill in the edit dialog, and answer the file picker with real files in external storage. They
  * then poll the server's tables through has, sheet and amount, and its files through fetch. late
  * swaps one PHP path's handler for a delayed one so that answers can be made to arrive out of
- * order. settle and waitFor let real time pass while the main looper keeps running.
+ * order. settle and waitFor let real time pass while the main looper keeps running. Beyond single
+ * deletes and edits, the store is emptied row by row, a sheet with a link outside the shop is
+ * deleted, a music pick fails, and a cleared search must bring back every row.
  */
 package son.sheetmusic;
 
@@ -64,7 +66,7 @@
         ListView list = store.findViewById(R.id.list);
         assertTrue(shows(list, "Canon in D") && shows(list, "Für Elise") && !shows(list, "Meditation"));
         // The header joins the yourstore_have string, the count 2 and the words sheet nhạc.
-        assertEquals(store.getString(R.string.yourstore_have) + " 2 sheet nhạc", text(store, R.id.tv1));
+        assertEquals(header(store, 2), text(store, R.id.tv1));
         searchAndOpen(store, "canon", "Canon in D", "2452014150");
     }
 
@@ -90,6 +92,47 @@
     }
 
     @Test
+    public void deletingEverySheetEmptiesTheStoreAndItsHeader() throws Exception {
+        MySheetMS store = open(MySheetMS.class, "minh", 2);
+        ListView list = store.findViewById(R.id.list);
+        int piano = amount("Piano");
+        deleteRow(list, 1);                                                  // Für Elise
+        waitFor("the header after one delete", () -> header(store, 1).equals(text(store, R.id.tv1)));
+        deleteRow(list, 0);                                                  // Canon in D, the last row left
+        waitFor("both sheets gone", () -> !has("Canon in D") && !has("Für Elise"));
+        // Both sheets were in Piano, so its amount falls by two.
+        waitFor("Piano's amount", () -> amount("Piano") == piano - 2);
+        waitFor("both PDFs renamed", () -> fetch("Account/minh/delete_canon_in_d.pdf") != null
+                && fetch("Account/minh/delete_fur_elise.pdf") != null);
+        // The empty store still counts its sheets in the header, now none, instead of keeping the
+        // old count.
+        waitFor("the empty header", () -> header(store, 0).equals(text(store, R.id.tv1)));
+        assertEquals(0, list.getChildCount());
+        // Another seller's sheets are untouched.
+        assertTrue(has("Meditation") && has("Romance de Amor"));
+    }
+
+    @Test
+    public void deletingASheetWithATypedLinkRenamesNothing() throws Exception {
+        MySheetMS store = open(MySheetMS.class, "minh", 2);
+        saveTypedLink(editDialog(store, 0), "https://example.org/canon.pdf", "0.3");   // Canon in D
+        waitFor("the typed link", () -> sheet("Canon in D").optString("Productlink").equals("https://example.org/canon.pdf"));
+        int piano = amount("Piano");
+        // The save's follow-up requests finish and the list is laid out again before the swipe.
+        settle(1000);
+        ListView list = store.findViewById(R.id.list);
+        waitFor("the list", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        deleteRow(list, 0);
+        waitFor("the sheet gone", () -> !has("Canon in D"));
+        waitFor("Piano's amount", () -> amount("Piano") == piano - 1);
+        settle(1000);
+        // The link lies outside the shop, so there is nothing to rename and no rename failure is
+        // told.
+        assertFalse(ShadowToast.showedToast(store.getString(R.string.rename_file) + " " + store.getString(R.string.failure)));
+        assertTrue(has("Für Elise"));
+    }
+
+    @Test
     public void swipeEditUploadsANewSheetAndMovesTheCategory() throws Exception {
         // File permissions and the pdf MIME mapping must be in place before the picker result is
         // handled.
@@ -181,6 +224,35 @@
     }
 
     @Test
+    public void aFailedMusicUploadKeepsItsStatusAndTheOldMusicLink() throws Exception {
+        grantFiles();
+        MySheetMS store = open(MySheetMS.class, "minh", 2);
+        String music = sheet("Canon in D").getString("Musiclink");
+        AlertDialog edit = editDialog(store, 0);                             // Canon in D
+        TextView tv2 = edit.findViewById(R.id.tv2), tv4 = edit.findViewById(R.id.tv4);
+        String shown = tv4.getText().toString();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        edit.findViewById(R.id.button_upload_music).performClick();
+        // gone is never written, so the music upload fails as the sheet's does in the retry test.
+        pick(store, new File(dir, "gone"), "audio/mpeg");
+        String failed = store.getString(R.string.upload_file) + " " + store.getString(R.string.failure);
+        waitFor("the failed upload", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, tv4.getText().toString());
+        // The sheet alone is then uploaded and saved; the failed music pick must not reach the save.
+        File pdf = new File(dir, "new.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 new".getBytes());
+        edit.findViewById(R.id.button_upload_sheet).performClick();
+        pick(store, pdf, "application/pdf");
+        waitFor("the sheet upload", () -> tv2.getText().toString().equals(store.getString(R.string.success)));
+        assertEquals(shown, tv4.getText().toString());
+        edit.findViewById(R.id.button_edit).performClick();
+        waitFor("the new sheet link", () -> sheet("Canon in D").optString("Productlink")
+                .matches(BASE + "Account/minh/update_sheetmusic_sheet_Canon_in_D_.*\\.pdf"));
+        assertEquals(music, sheet("Canon in D").getString("Musiclink"));
+    }
+
+    @Test
     public void sheetsOutsideTheCategoriesLeaveTheirAmountsAndAFailedRenameIsTold() throws Exception {
         // Before the screen opens, both sheets are moved to the category Khác and Canon's PDF is
         // renamed away, setting up both cases this test checks.
@@ -250,6 +322,12 @@
         // differ.
         lastSearchWins(MySheetMS.class, "minh", "canon", "Canon in D", "elise", "Für Elise");
         lastSearchWins(SellerShop_Sheetmusic.class, "lan", "romance", "Romance de Amor", "medi", "Meditation");
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() {
+        clearedSearchShowsAll(MySheetMS.class, "minh", "canon", "Canon in D", "Für Elise");
+        clearedSearchShowsAll(SellerShop_Sheetmusic.class, "lan", "medi", "Meditation", "Romance de Amor");
     }
 
     /** Types two queries of which the first is answered last; then closes the screen. */
@@ -354,6 +432,22 @@
         assertEquals(title, detail.getStringExtra("tieude"));
     }
 
+    /** Narrows the list to one row with the query, then empties the query and waits for every row. */
+    private static void clearedSearchShowsAll(Class<? extends Activity> screen, String user, String query,
+                                              String title, String other) {
+        Activity a = open(screen, user, 2);
+        ListView list = a.findViewById(R.id.list);
+        SearchView search = find(a.getWindow().getDecorView(), SearchView.class, null);
+        search.setQuery(query, false);
+        waitFor("the search", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertTrue(shows(list, title) && !shows(list, other));
+        // An empty query is no search for nothing: the whole list comes back, as when the screen
+        // opened.
+        search.setQuery("", false);
+        waitFor("every row", () -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertTrue(shows(list, title) && shows(list, other));
+    }
+
     /** Drags the row leftwards with real touch events, then taps its menu item with that title. */
     private static void swipeAndTap(ListView list, int position, String item) {
         View row = list.getChildAt(position);
@@ -369,6 +463,20 @@
         find(row, TextView.class, item).performClick();
     }
 
+    /** Swipes the row to its Delete item, confirms, and waits until the list holds one row fewer. */
+    private static void deleteRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        swipeAndTap(list, position, list.getContext().getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_deleteall).performClick();
+        // Both counts are awaited, so a following swipe finds the remaining rows laid out.
+        waitFor("the row deleted", () -> list.getAdapter().getCount() == rows - 1 && list.getChildCount() == rows - 1);
+    }
+
+    /** The store's header for that many sheets: the yourstore_have string, the count and sheet nhạc. */
+    private static String header(Activity a, int count) {
+        return a.getString(R.string.yourstore_have) + " " + count + " sheet nhạc";
+    }
+
     private static AlertDialog editDialog(MySheetMS store, int position) {
         swipeAndTap(store.findViewById(R.id.list), position, store.getString(R.string.edit));
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
